The request body class spells out each content type code as its own branch, and every branch repeats the same encoding and error handling while setting the bytes, the media type and the token flag separately. What a code means has to be pieced together from several assignments, and a new format means copying a whole branch and remembering each one. Each code's media type, token need and encoding should be stated together, in one place. Every existing code, null input and unknown code must give exactly the results it gives today.

The heart of this class is setBody, which takes a string and an int code and decides three things: which bytes go out, which media type they carry, and whether the body counts as needing a token. Today a switch with five cases does that. Each case has its own try block, its own assignments and its own catch that prints the stack trace. Four of the five compute the bytes with the same expression, body.getBytes(ENCODE), and only the RSA case does something different with them.

The real cause of the awkwardness is that a code has no single description. Its media type is an assignment to mBodyContentType, its token need is the presence or absence of an assignment to mHasToken, and its encoding is whatever is assigned to mBody. The absence is the uncomfortable part. CONTENT_TYPE_JSON and CONTENT_TYPE_JSON_NO_TOKEN differ by one missing line, and the present code needs a comment to say that the omission is deliberate.

That shape makes the next format easy to get wrong. Somebody copying the CONTENT_TYPE_JSON branch for a format without a token has to notice the flag and drop it, and somebody copying the text branch for one with a token has to know to add it. Neither mistake fails to compile, and neither shows up in the bytes. It would only appear later, when a caller asks hasToken and gets the wrong answer for that code.

There is also a small unevenness in the state. The method clears mBody at the start, but its own comment admits that mBodyContentType and mHasToken are not cleared. As far as I know setBody only runs while the object is being constructed, so this does no harm now. Still, three fields that describe one choice should not follow different rules, and holding the choice itself in one field removes the question.

So I want a private nested enum, BodyFormat, with one constant per code. Each constant carries the code, the media type and a needsToken boolean. The default encode method returns the UTF-8 bytes, and RSA_JSON overrides it to pass those bytes through RSACoder.encryptByPublicKey. Every constant has to give a value for the token flag, because the constructor asks for it, so the need is written down as true or false and never implied by silence.

I considered keeping the switch and only pulling the shared try block out around it. That would get rid of most of the repetition, but the token flag would still be set in some branches and left out of others, which is the part most likely to go wrong. Parallel maps from code to media type and from code to token need would be worse again, since a code could then be present in one and missing from the other.

The public int constants have to stay. Message requests elsewhere in the program pass OkHttpReqBody.CONTENT_TYPE_JSON, and the HTTP helper builds this body from its parameters and an int, then asks hasToken while setting headers. I therefore leave the codes as the public vocabulary and keep the enum private, with a static of method that translates an int into a format or returns null. No caller has to learn a new type.

The constant names need a little care. Inside the enum, a constant called JSON or TEXT_PLAIN would hide the outer string of the same name, and the constructor arguments would then refer to the enum constant and fail to compile. I use TOKEN_JSON, NO_TOKEN_JSON and PLAIN_TEXT instead, which also say more about how the two JSON formats differ. The comment about those two having the same bytes and media type moves next to them.

Take the string {"a":1} with CONTENT_TYPE_JSON. Under the present switch mHasToken becomes true, mBodyContentType becomes JSON and mBody holds the seven UTF-8 bytes. Under the new code the lookup gives TOKEN_JSON, encode returns the same seven bytes, contentType parses the same JSON string and hasToken reads needsToken, which is true. With CONTENT_TYPE_JSON_NO_TOKEN, which is 3, bytes and type are again equal in both versions and hasToken is false in both.

Now take the same string with the code 9. The switch matches no case today, so the bytes and the type stay null and the flag stays false. In the new version the loop in of finds no constant with that code and returns null, encode is never called, contentType returns null and hasToken returns false through its null check. A null string ends in the same state, because the lookup is skipped when body is null.

The failure path deserves attention because it is easy to alter by accident. Today the RSA case sets its media type before it encrypts, so an exception leaves a body with the JSON_RSA type and no bytes. I keep that order by storing the format before calling encode. The exception is still caught and printed, mBody is still null, and the type remains. The same holds for the token flag in the formats that need one, since it was also set before their bytes were computed.

Whether sending an empty body after a failed encoding is the best policy is a separate question. Throwing from the constructor would change what callers have to handle, and I do not want that mixed into a restructuring. For the same reason I leave the parsing of the media type where it is, on each call to contentType, and do not store a parsed value. The aim is that nobody outside the class can tell the difference.

Several comments have to follow the code. The opening description says that contentType parses the stored type string, which stops being accurate once the string belongs to the format, so it should mention BodyFormat too. The field comments for the type and the token flag collapse into one for mFormat, stating what both accessors return when it is null. The note in setBody about fields that are not cleared goes away, since both fields are now reset on every call.

A test should pin the whole table: for each of the five codes, the parsed media type, the value of hasToken and, for the four unencrypted ones, the exact UTF-8 bytes written, preferably with some non-ASCII text. It should also cover a null string and a code such as 9, expecting a null type, no token and nothing written. The RSA case can at least check its media type and that no token is asked for. Such tests should pass equally on the present code, which is the best check that this changes only the structure.

@@ -2,9 +2,9 @@
  * Builds an OkHttp request body whose bytes and media type are fixed when it is constructed,
  * either from a string or from a map serialised to JSON. An int code picks the encoding: RSA mode
  * encrypts the UTF-8 bytes with RSACoder's public key, while the other modes send the UTF-8 bytes
- * unchanged under their own media type. writeTo then streams those bytes, and contentType parses
- * the stored type string. hasToken reports whether the code was one of the two that mark the body
- * as needing a token.
+ * unchanged under their own media type. BodyFormat holds the media type, token need and encoding
+ * of each code. writeTo then streams the bytes, and contentType parses the format's type string.
+ * hasToken reports whether the code was one of the two that mark the body as needing a token.
  */
 package com.obvifen.base.http;
 
@@ -47,19 +47,55 @@
     public static final int CONTENT_TYPE_TEXT_PLAIN = 4;
 
     /**
+     * Media type, token need and encoding that belong to each CONTENT_TYPE_* code.
+     */
+    private enum BodyFormat {
+        RSA_JSON(CONTENT_TYPE_RSA, JSON_RSA, false) {
+            @Override
+            byte[] encode(String body) throws Exception {
+                return RSACoder.encryptByPublicKey(body.getBytes(ENCODE));
+            }
+        },
+        X_CRYPTO_JSON(CONTENT_TYPE_X_CRYPTO, JSON_X_CRYPTO, true),
+        TOKEN_JSON(CONTENT_TYPE_JSON, JSON, true),
+        // Same bytes and media type as TOKEN_JSON; only the token need differs.
+        NO_TOKEN_JSON(CONTENT_TYPE_JSON_NO_TOKEN, JSON, false),
+        PLAIN_TEXT(CONTENT_TYPE_TEXT_PLAIN, TEXT_PLAIN, false);
+
+        final int code;
+        final String mediaType;
+        final boolean needsToken;
+
+        BodyFormat(int code, String mediaType, boolean needsToken) {
+            this.code = code;
+            this.mediaType = mediaType;
+            this.needsToken = needsToken;
+        }
+
+        byte[] encode(String body) throws Exception {
+            return body.getBytes(ENCODE);
+        }
+
+        /** Returns null for a code that no format carries. */
+        static BodyFormat of(int code) {
+            for (BodyFormat format : values()) {
+                if(format.code == code)
+                    return format;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null when the input is null, the code is unknown, or encoding or encryption throws;
      * writeTo then writes nothing.
      */
     private byte []mBody;
     /**
-     * Stays null for a null input or an unknown code, so contentType returns null in those cases.
+     * Stays null for a null input or an unknown code; contentType then returns null and hasToken
+     * returns false.
      */
-    private String mBodyContentType;
-
-    /**
-     * Set to true only by the X_CRYPTO and JSON codes; no code path sets it back to false.
-     */
-    private boolean mHasToken;
+    private BodyFormat mFormat;
 
     /**
      * A null map leaves both the bytes and the type null, giving an empty body with no media type.
@@ -77,13 +113,13 @@
     }
 
     public boolean hasToken(){
-        return mHasToken;
+        return mFormat != null && mFormat.needsToken;
     }
 
     @Override
     public MediaType contentType() {
-        // Parsed on each call from the stored type string.
-        return mBodyContentType == null ? null : MediaType.parse(mBodyContentType);
+        // Parsed on each call from the format's type string.
+        return mFormat == null ? null : MediaType.parse(mFormat.mediaType);
     }
 
     @Override
@@ -100,57 +136,16 @@
      *
      */
     private void setBody(String body, int contentType){
-        // Clears any earlier bytes; mBodyContentType and mHasToken are not cleared here.
+        // Bytes and format are both reset; they stay null for a null body or an unknown code.
         mBody = null;
-        if(body != null){ // JSON
-            // Codes outside 0–4 match no case, so the body stays null.
-            switch (contentType) {
-                case CONTENT_TYPE_RSA: // RSA加密JSON表达式
-                    try {
-                        // The type is set before encryption, so if encryption throws, the body
-                        // carries JSON_RSA as its type with null bytes.
-                        mBodyContentType = JSON_RSA;
-                        mBody =  RSACoder.encryptByPublicKey(body.getBytes(ENCODE));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case CONTENT_TYPE_X_CRYPTO:
-                    try {
-                        mHasToken = true;
-                        mBodyContentType = JSON_X_CRYPTO;
-                        mBody = body.getBytes(ENCODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case CONTENT_TYPE_JSON:
-                    try {
-                        mHasToken = true;
-                        mBodyContentType = JSON;
-                        mBody = body.getBytes(ENCODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Same bytes and media type as CONTENT_TYPE_JSON; the only difference is that
-                // mHasToken stays false.
-                case CONTENT_TYPE_JSON_NO_TOKEN:
-                    try {
-                        mBodyContentType = JSON;
-                        mBody = body.getBytes(ENCODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case CONTENT_TYPE_TEXT_PLAIN:
-                    try {
-                        mBodyContentType = TEXT_PLAIN;
-                        mBody = body.getBytes(ENCODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+        mFormat = body == null ? null : BodyFormat.of(contentType);
+        if(mFormat != null){
+            try {
+                // The format is set before encoding, so if encoding throws, the body keeps its
+                // type and token need with null bytes.
+                mBody = mFormat.encode(body);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
